The progress test spells out the same three steps for each message it shows: show it through the ToastViewModel, run the looper, then fetch and cast the latest dialog. Each new message copies them again. Each message should take one step, so the assertions stand out.

In progressAndMessagesFollowTheToastViewModel, the opening section obtains both dialogs the same way. It calls model.showToast with a message, calls idle() so the observer posted to the main looper runs, then casts ShadowDialog.getLatestDialog() to ProgressDialog. This happens once for "Connecting", giving first, and once for "Logging in", giving second. The only things that change are the message and the variable name. The sequence is easy to get subtly wrong when copied, for example by dropping the idle() so that getLatestDialog() still returns the earlier dialog. Six lines of setup also hide the two assertions that matter: first is no longer showing, and second carries the new message.

I want a small private helper next to callback(). It takes the model and the message, shows it, idles, and returns the latest dialog as a ProgressDialog. Each dialog then becomes one line: first is progressAfter(model, "Connecting") and second is progressAfter(model, "Logging in"). I pass the model in rather than making it a field. It is built from controller.get() inside this one test, and a field would tie it to an activity that the same test later recreates. The helper sits beside callback() because both are per-test plumbing for this file, and a short comment says what it returns.

Behaviour stays identical. The calls run in the same order: showToast("Connecting"), idle(), getLatestDialog(), then the same for "Logging in". So first and second refer to the same dialogs as before, and the assertions that follow are unchanged. The comment above them, that a second showToast must replace the dialog, remains true. Later in the test, the bar dialog comes from showProgressValue on the activity and not from the model, so it does not fit this helper and stays as it is. hideToast and setUiMessage also stay inline, because they open no dialog.

Take the second call as an example. Today, "Logging in" goes to showToast, idle() runs, and the cast yields a dialog whose shadow message is "Logging in". With the helper, the same argument returns that same dialog, so the assertEquals on its message still compares "Logging in" to "Logging in".

@@ -120,12 +120,8 @@
     @Test
     public void progressAndMessagesFollowTheToastViewModel() {
         ToastViewModel model = new ViewModelProvider(controller.get()).get(ToastViewModel.class);
-        model.showToast("Connecting");
-        idle();
-        ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
-        model.showToast("Logging in");
-        idle();
-        ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog first = progressAfter(model, "Connecting");
+        ProgressDialog second = progressAfter(model, "Logging in");
         // A second showToast must replace the dialog: the first is dismissed and the newest shows
         // the new message.
         assertFalse(first.isShowing());
@@ -173,4 +169,14 @@
             }
         };
     }
+
+    /**
+     * Shows message through the model, lets the main looper run, and returns the progress dialog
+     * that is then the latest one.
+     */
+    private ProgressDialog progressAfter(ToastViewModel model, String message) {
+        model.showToast(message);
+        idle();
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
 }
